The account requests in AddEmailOrPhoneScreenViewModel repeat the same coroutine and error-handling code. Four of them differ only in the repository call and the stream they fill, and each wraps its post in a nested try whose catch is empty. The set-password OTP request has two nested handlers that do the same thing. The rule that a failed request yields null should be stated once, and the nested handling should go, so that one request cannot drift from the others. Public functions, the streams they fill and the values observers receive must stay as they are.

The four simple actions, addEmailGetOtp, addPhoneNumberGetOtp, checkEmail and checkPhoneNumber, all have the same body. Each launches on Dispatchers.IO in viewModelScope, calls one repository function, posts the response to one MutableLiveData, and posts null to that same stream if the call throws. Only two things vary: the repository call and the stream.

Because that shape is copied, the contract it implements is copied too. The comment saying that observers must treat null as a failed request stands only in addEmailGetOtp, and so does the explanation of postValue. A reader who opens checkPhoneNumber sees the same code without the reason for it. Someone changing the failure handling has to find and change four copies, and nothing tells them if they miss one.

The nested try makes this harder to read than it needs to be. Inside each of the four actions, the postValue call for the response has its own try with an empty catch. An empty catch suggests that a known failure is being ignored on purpose, but the only statement it guards is a postValue, which stores the value and schedules delivery on the main thread. I see no ordinary failure there that deserves a handler of its own.

I want one private function that takes the stream and the request and owns the launch, the post and the failure rule. I call it launchRequest. Its type parameter T ties the stream to the request, so a call that pairs the _checkEmailResponse stream with a request returning a different response type does not compile. The request is a suspend lambda, which works whether or not the repository functions are themselves suspending, since today they are called from inside a coroutine anyway.

I declare the lambda's result as T? rather than T. The present code passes whatever the repository returns straight to postValue, and that Java method accepts null, so a nullable return type would compile today. I have not confirmed the declared return types, and T? keeps the helper correct for both possibilities without putting a new demand on the repository.

Take checkPhoneNumber("5550100") as an example. Under the present lines, if the repository returns a response r, then response is r, the inner try posts r to _checkPhoneNumberResponse and neither catch runs. Under the new lines, request() returns r and stream.postValue(r) runs on the same stream. If the repository throws an IOException instead, the present outer catch posts null to _checkPhoneNumberResponse, and the catch in launchRequest posts null to that same stream. The observer sees r in the first case and null in the second, both before and after.

There is one theoretical difference. If postValue itself threw while delivering a response, the present code would swallow the exception and post nothing more, whereas the new code would go on to post null. I accept that, because postValue has no ordinary reason to throw here, and if it ever did, null is already the value that means failure on these streams. The exception still does not escape the coroutine.

sendOtpEmailForSetPassword does not fit the helper, and I do not want to force it in. It posts to two streams: a successful response sends its body to _sendOtpResponse, and any other response sends a parsed model to _sendOtpErrorModel. A helper that always posts the lambda's result to one stream would have to post something to _sendOtpResponse in the error case as well, and an observer would then receive a null that it does not get today.

I could widen the helper so that the lambda does its own posting and the helper only posts null on an exception. All five actions would then fit, but the four simple ones would have to name their stream twice, once for the failure and once for the result. That brings back the chance of a mismatch which the helper is meant to rule out, and it does so for the sake of a single caller.

What that function does need is flattening. Its inner catch posts null to _sendOtpResponse, and its outer catch posts null to _sendOtpResponse as well. The nesting therefore distinguishes nothing, and a single try around the call and the branch gives the same outcomes. The comment in the inner catch explains only the body and parsing failures, so I move it to the remaining catch and have it mention the call itself too.

Two inputs show that this holds. If sendOTPEmail returns a response with code 400, isSuccessful is false, the error body goes through AccountUtils.getOtpVerifyError, and the model goes to _sendOtpErrorModel, with nothing posted to _sendOtpResponse, both now and afterwards. If getOtpVerifyError throws on that same response, the present inner catch posts null once to _sendOtpResponse, and the outer catch does not run. With the single try, its catch posts null once to _sendOtpResponse. In both versions no error model is posted.

Cancellation deserves a thought, because every handler here catches Exception and a CancellationException is one. Today a cancelled request that throws it ends up posting null, and the single handlers do the same. Rethrowing it might be reasonable, but it would change what a stream receives and does not belong in a cleanup. I keep the catch type as it is everywhere.

Nothing outside the class has to change. The phone screen calls checkPhoneNumber with one string and observes the results through getCheckPhoneNumberResponse and getAddPhoneNumberGetOtpResponse, and the dependency setup builds the class from a single argument. The public function signatures keep their parameters and return types, and the helper is private. I also add a sentence to the header comment, so that someone writing another single-stream request knows where the shared rule is.

A test should use a fake repository and check each of the four simple actions twice: a returned response reaches its own stream unchanged, and a thrown exception yields null on that stream and touches no other. For the OTP request, it should pin down four cases: a successful body, an unsuccessful response with a readable error body, an error body whose parsing throws, and a call that throws. The second case matters most, because it must leave _sendOtpResponse untouched. The tests need to wait for work on Dispatchers.IO, since the dispatcher is fixed in the class, and I leave that as it is.

@@ -5,7 +5,8 @@
  * result through a matching getter that returns it as read-only LiveData. Failures are signalled
  * by posting null, except in sendOtpEmailForSetPassword, where an unsuccessful HTTP response is
  * parsed into an error model on a separate stream. Calls are independent, and a later call's
- * result replaces an earlier one's on the same stream.
+ * result replaces an earlier one's on the same stream. Requests that fill a single stream go
+ * through launchRequest, which holds the shared threading and failure handling.
  */
 package tv.mola.app.viewmodel
 
@@ -49,69 +50,46 @@
      */
     private val _sendOtpErrorModel = MutableLiveData<OtpVerifyErrorModel>()
 
+    /**
+     * Launches one account request and publishes its outcome on a single stream. The stream gets
+     * whatever the request returns, or null if the request throws, so observers must treat null
+     * as a failed request.
+     */
+    private fun <T> launchRequest(stream: MutableLiveData<T>, request: suspend () -> T?) {
+        // The work runs off the main thread, so results are published with postValue, which may be
+        // called from any thread, rather than setValue.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                stream.postValue(request())
+            } catch (e: Exception) {
+                stream.postValue(null)
+            }
+        }
+    }
+
     /*
     ----------------------------------------------------------------------------------------
     Event handling from data binding and other UI actions
      */
     fun addEmailGetOtp(email: String, token: String) {
-
-        // The work runs off the main thread, so results are published with postValue, which may be
-        // called from any thread, rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.addEmailGetOtp(email, token)
-                try {
-                    _addEmailGetOtpResponse.postValue(response)
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-                // If the repository call throws, null is posted, so observers of this stream must
-                // treat null as a failed request.
-                _addEmailGetOtpResponse.postValue(null)
-            }
+        launchRequest(_addEmailGetOtpResponse) {
+            repository.addEmailGetOtp(email, token)
         }
     }
     fun addPhoneNumberGetOtp(phone: String, token: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.addPhoneNumberGetOtp(phone, token)
-                try {
-                    _addPhoneNumberGetOtpResponse.postValue(response)
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-                _addPhoneNumberGetOtpResponse.postValue(null)
-            }
+        launchRequest(_addPhoneNumberGetOtpResponse) {
+            repository.addPhoneNumberGetOtp(phone, token)
         }
     }
 
     fun checkEmail(email: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.checkEmail(email)
-                try {
-                    _checkEmailResponse.postValue(response)
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-                _checkEmailResponse.postValue(null)
-            }
+        launchRequest(_checkEmailResponse) {
+            repository.checkEmail(email)
         }
     }
     fun checkPhoneNumber(phoneNumber: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.checkPhoneNumber(phoneNumber)
-                try {
-                    _checkPhoneNumberResponse.postValue(response)
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-                _checkPhoneNumberResponse.postValue(null)
-            }
+        launchRequest(_checkPhoneNumberResponse) {
+            repository.checkPhoneNumber(phoneNumber)
         }
     }
 
@@ -144,22 +122,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.sendOTPEmail(email)
-                try {
-                    // isSuccessful covers 2xx codes and body() is posted as it is; for any other
-                    // code, errorBody() is read into an OtpVerifyErrorModel.
-                    if(response.isSuccessful)
-                    {
-                        _sendOtpResponse.postValue(response.body())
-                    } else {
-                        val errorModel = AccountUtils.getOtpVerifyError(response.errorBody())
-                        _sendOtpErrorModel.postValue(errorModel)
-                    }
-                } catch (e: Exception) {
-                    // If reading the body or parsing the error body throws, the response stream
-                    // gets null and no error model is posted.
-                    _sendOtpResponse.postValue(null)
+                // isSuccessful covers 2xx codes and body() is posted as it is; for any other
+                // code, errorBody() is read into an OtpVerifyErrorModel.
+                if(response.isSuccessful)
+                {
+                    _sendOtpResponse.postValue(response.body())
+                } else {
+                    val errorModel = AccountUtils.getOtpVerifyError(response.errorBody())
+                    _sendOtpErrorModel.postValue(errorModel)
                 }
             } catch (e: Exception) {
+                // If the call, reading the body or parsing the error body throws, the response
+                // stream gets null and no error model is posted.
                 _sendOtpResponse.postValue(null)
             }
         }
